Every scroll stops and restarts this image service, but the download loop of the stopped instance keeps running. It downloads and delivers thumbnails alongside the new instance's loop, so images are fetched twice. Once the service is stopped, its running loop should stop downloading and stop delivering images.

The cancellation scheme rests on two instance fields, inDown and haveNew. A Detect thread waits while inDown is set and keeps setting haveNew so that the running loop skips its remaining downloads. That only works when the new start reaches the same service instance. The scrolling activity calls stopService right before startService, so each request destroys the old instance and creates a new one. The new instance has its own inDown, which is false, and its Detect starts a serviceThread at once. The old loop never sees a haveNew from anyone. The loop also reads the static start and end on every pass.

Take a first request with start 0 and end 8, then a scroll to start 5 and end 13. Today the old loop keeps going, and because it rereads end it runs on to index 12. The new loop covers 5 to 12 at the same time, so those thumbnails are downloaded twice and handed to the activity twice. With the fix, the old loop stops at its next pass, and a download already in flight is dropped instead of delivered.

Reusing haveNew for this is fragile, because a Detect of the same instance that is still waiting clears haveNew before it starts its thread. So I want a separate volatile destroyed flag that only onDestroy sets and nothing clears. getListImg checks it at the top of every pass and again right after getImage returns. A serviceThread started by a late Detect in a destroyed instance then exits on its first pass. The comment in onDestroy explains why the flag exists. The existing haveNew handling stays as it is.

When the loop breaks, it still falls through to inDown = false, so a Detect of the same instance is not left waiting. A range with start at or above end never enters the loop, as before. A test should destroy the service while getImage is blocked and check that CarSeriesImage is not called for that index or any later one. It should also check that a service that is not destroyed still delivers every index from start to end-1.

@@ -47,6 +47,10 @@
 	public static List<CarSeriesImgOV> imagelistOV = new ArrayList<CarSeriesImgOV>();
 	
 	CarSeriesImgOV selectImagelistOV;
+	/**
+	 * Set once this instance is destroyed; its download threads stop and deliver nothing more.
+	 */
+	volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate() {
@@ -56,7 +60,9 @@
 
 	@Override
 	public void onDestroy() {
-		
+		// stopService ends this instance and the next start runs in a new one with its own flags,
+		// so only this flag can stop a loop that is still running here.
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -115,6 +121,10 @@
 				// An index outside imagelistOV throws, and the catch ends the loop and clears inDown.
 				for (int i = start; i < end; i++) {
 					inDown = true;
+					// A destroyed service leaves the rest of the range to the instance that replaced it.
+					if (destroyed) {
+						break;
+					}
 					Log.e("下载车系图片：", ".................." + imagelistOV.size()
 							+ "start " + start + " end: " + end);
 					CarSeriesImgOV silOv = imagelistOV.get(i);
@@ -122,6 +132,10 @@
 					boolean down = (!silOv.getDown()) & (!haveNew);
 					if (down == true) {
 						Bitmap bitmap = getImage(silOv.getPic());
+						// The service may have been stopped while this image was downloading.
+						if (destroyed) {
+							break;
+						}
 						carList=(CarSeriesList) activity;
 						// The callback runs on this worker thread.
 						carList.CarSeriesImage(i, bitmap);
